OnuPriGlobalFacadeImpl handles exactly one ONU per call. Giving a group of ONUs the same VoIP timer, global, Wi-Fi switch, SSID or DHCP settings, or running save-config, MAC-clean or factory-reset on several ONUs of a PON port, means a loop in every caller, and the first exception ends that loop unless the caller handles it. We want these eight operations to accept a list of ONUs, attempt each one in order, and report which ones failed and why. WAN and security settings stay per device. Existing single-ONU calls must behave as before, and the client interface can follow separately.

The class is a pure forwarder today. Each of the five settings setters in question takes one EqNaming and one settings object and hands both to iOnuPriGlobalService, and each of the three maintenance commands takes an OLT, a ponNo and a single onuNo and does the same. That is fine for a screen that edits one ONU, but it leaves group work to whoever calls. A group is natural here, because the commands already address an ONU as a number below a PON port, so "all of these numbers on this port" is only a small step from the present signature.

The awkward part of leaving it to callers is failure, not the loop itself. The methods return void, so the only sign of trouble is an exception thrown by the service. A plain loop around setSaveOnuConfig therefore stops at the first ONU that fails, and the ONUs after it are never attempted. A caller who wants to carry on has to write the catch and the bookkeeping, and do it again for each kind of setting. The facade is the one place that sees all of these operations, so the rule for carrying on belongs here.

Take ponNo 4 and ONU numbers 1, 2 and 3, where the service throws for number 2. With the present methods, a simple loop calls setSaveOnuConfig for 1, calls it for 2, gets the exception and ends; 3 is not saved, and the caller holds an exception without any list of what is done. With setSaveOnuConfigForAll given the same OLT, port and list, the service is called for 1, 2 and 3 in that order, and the result is a map with the single key 2 whose value is the exception the service threw.

The second case worth having in mind is the quiet one. If the service accepts all three numbers, the map is empty, so a caller tests success with isEmpty and needs no sentinel. An empty input list also gives an empty map and makes no service call, which is right for a selection that happens to contain nothing.

I return a map from ONU to RuntimeException and do not throw a combined exception at the end. A combined exception would need a type of its own to carry the per-ONU detail, and it would turn a mostly successful run into something that looks like a failure. A boolean or a count would lose the cause, which is exactly what an operator needs in order to decide whether to retry. Keeping the exception object itself means the facade neither rewords nor interprets what the service says.

The loop lives once, in a private callForAll, and each public method supplies only the service call to make for one ONU. Writing the loop and the catch out in eight methods would invite them to drift apart, with one stopping early or one forgetting to record a failure. The type parameter lets the same loop serve the settings methods, whose targets are EqNaming objects, and the commands, whose targets are Integer numbers. I write the per-ONU calls as anonymous classes, since nothing in these lines tells me that the build accepts lambdas and the anonymous form compiles either way.

The new methods get names of their own ending in ForAll, and I do not overload the existing names. An overload of setOnuVoIPGlobalInfo taking a List first would make a call with a literal null as its first argument ambiguous, which could break source that compiles now. Facades like this are also probably exposed to remote clients, and some remoting layers handle overloaded names badly. Distinct names avoid both questions and leave the single-ONU methods exactly as they are.

Only RuntimeException is caught. The service calls compile inside methods that declare no checked exceptions, so there is nothing checked to consider, and an Error such as running out of memory should still end the whole run and not be filed under one ONU. A null list fails with a NullPointerException as soon as the loop starts, outside the per-ONU catch, which is the honest outcome for a caller mistake that concerns no ONU in particular.

One consequence deserves stating. The header says setiOnuPriGlobalService must run before any other call, and that still holds. If it does not, a single-ONU method throws a NullPointerException, while a ForAll method records a NullPointerException against every ONU in the list. The caller still sees that nothing worked and why, so I add no special case, but it is a visible difference between the two styles.

Duplicates in the list need a defined meaning. I make the call once per entry, so a number listed twice is attempted twice, and since the map has one slot per key it keeps the later exception if both attempts fail. If the first attempt fails and the second succeeds, the failure stays recorded. Removing duplicates up front would be tidier for factory reset, but it would quietly change what the caller asked for, so I prefer to document the behaviour on the helper. A LinkedHashMap keeps the failures in the order in which the ONUs first fail, which makes the report easy to read beside the input list.

The settings methods pass the same settings object to the service for every ONU. That is the purpose of the operation, but it assumes the service does not write device-specific data into the object while applying it; if it does, a later ONU would receive something altered by an earlier one. I cannot settle that from the facade, and it still has to be checked against the service implementation. Copying the object here is not an answer, because the facade knows nothing about its fields. Likewise, EqNaming serves as a map key, which works for a caller looking up the very instance passed in, whatever its equality is, provided its hash does not change during the run.

I leave WAN connections and security settings per device. Both probably hold values that differ from one ONU to the next, and spreading one set across a group is more likely a mistake than a convenience. The eight operations I cover are the ones where an identical value or an identical command across a group makes sense. The methods are public on the implementing class, and IOnuPrivateGlobalFacade is not touched, so code that holds the interface type reaches them only once they are declared there. That is a follow-up with its own compatibility question for any other implementer.

The header comment has to move with the behaviour. It says nothing is computed here and every result and error originates in the service. With the ForAll methods the map is built in the facade and exceptions are held back and returned, so the sentence must name that exception and keep the claim for everything else. The remarks about the field starting null and about the setter remain true and stay.

A test should use a stub service that records its calls and throws for one chosen ONU. It should pin down that every ONU in the list is attempted in order, that the map holds only the failing one with the same exception instance, that full success gives an empty map, and that an Error is not swallowed. Each of the eight methods deserves at least one case checking that it reaches its own service method with the right arguments, since pairing a name with the wrong call is the likeliest slip: a MAC clean that lands on factory reset would be a costly one. For the commands it should also check that oltNe and ponNo arrive unchanged with each number.

@@ -2,9 +2,10 @@
  * Forwards ONU settings calls to one IOnuPrivateGlobalService, with every argument passed through
  * unchanged. These cover getters and setters for VoIP timers, WAN connections, global info, Wi-Fi
  * switch and SSID, DHCP service and security, plus the save-config, MAC-clean and factory-reset
- * commands. Nothing is computed or checked here, so every result and error originates in the
- * service. The field starts null and is filled only by setiOnuPriGlobalService, which must run
- * before any other call.
+ * commands. The ForAll methods repeat one such call for each ONU in a list and return the runtime
+ * exceptions keyed by ONU, so one failing ONU does not stop the rest. Nothing else is computed or
+ * checked here, so every other result and error originates in the service. The field starts null
+ * and is filled only by setiOnuPriGlobalService, which must run before any other call.
  */
 package com.dradetia.lorvero.facade;
 
@@ -19,7 +20,9 @@
 import com.dradetia.lorvero.interfaces.client.IOnuPrivateGlobalFacade;
 import com.dradetia.lorvero.sbiproxy.snmp.interfac.IOnuPrivateGlobalService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnuPriGlobalFacadeImpl implements IOnuPrivateGlobalFacade{
 
@@ -41,6 +44,16 @@
 	public void setOnuVoIPGlobalInfo(EqNaming onuNe, OnuPriVoIPTimerInfo info) {
 		iOnuPriGlobalService.setOnuVoIPGlobalInfo(onuNe, info);
 	}
+
+	public Map<EqNaming, RuntimeException> setOnuVoIPGlobalInfoForAll(List<EqNaming> onuNes,
+			final OnuPriVoIPTimerInfo info) {
+		return callForAll(onuNes, new OnuCall<EqNaming>() {
+			@Override
+			public void callFor(EqNaming onuNe) {
+				iOnuPriGlobalService.setOnuVoIPGlobalInfo(onuNe, info);
+			}
+		});
+	}
 	
 	/**
 	 * Although the list is named deleteInfo, it is passed as-is to setOnuPriWanConnInfo. Whether
@@ -67,6 +80,16 @@
 	@Override
 	public void setOnuPRIGlobalInfo(EqNaming ne, OnuPriGlobalInfo info) {
 		iOnuPriGlobalService.setOnuPRIGlobalInfo(ne, info);
+	}
+
+	public Map<EqNaming, RuntimeException> setOnuPRIGlobalInfoForAll(List<EqNaming> onuNes,
+			final OnuPriGlobalInfo info) {
+		return callForAll(onuNes, new OnuCall<EqNaming>() {
+			@Override
+			public void callFor(EqNaming onuNe) {
+				iOnuPriGlobalService.setOnuPRIGlobalInfo(onuNe, info);
+			}
+		});
 		
 	}
 
@@ -82,6 +105,16 @@
 		iOnuPriGlobalService.setOnuPriWifiSwichInfo(onuNe, info);
 	}
 
+	public Map<EqNaming, RuntimeException> setOnuPriWifiSwichInfoForAll(List<EqNaming> onuNes,
+			final OnuPriWifiSwichInfo info) {
+		return callForAll(onuNes, new OnuCall<EqNaming>() {
+			@Override
+			public void callFor(EqNaming onuNe) {
+				iOnuPriGlobalService.setOnuPriWifiSwichInfo(onuNe, info);
+			}
+		});
+	}
+
 	/**
 	 * wifiindex is forwarded as the third argument with no range check here.
 	 */
@@ -97,6 +130,16 @@
 		iOnuPriGlobalService.setOnuPriWifiSSIDInfo(deviceName, allDatas);
 	}
 
+	public Map<EqNaming, RuntimeException> setOnuPriWifiSSIDInfoForAll(List<EqNaming> onuNes,
+			final OnuPriWifiSsidInfo allDatas) {
+		return callForAll(onuNes, new OnuCall<EqNaming>() {
+			@Override
+			public void callFor(EqNaming onuNe) {
+				iOnuPriGlobalService.setOnuPriWifiSSIDInfo(onuNe, allDatas);
+			}
+		});
+	}
+
 	/**
 	 * This method, setMacClean and setOnuFactoryReset address an ONU by OLT NE plus ponNo and
 	 * onuNo rather than by an ONU EqNaming. They return nothing, so the caller learns no outcome
@@ -107,16 +150,46 @@
 		iOnuPriGlobalService.setSaveOnuConfig(oltNe, ponNo, onuNo);
 	}
 
+	public Map<Integer, RuntimeException> setSaveOnuConfigForAll(final EqNaming oltNe,
+			final int ponNo, List<Integer> onuNos) {
+		return callForAll(onuNos, new OnuCall<Integer>() {
+			@Override
+			public void callFor(Integer onuNo) {
+				iOnuPriGlobalService.setSaveOnuConfig(oltNe, ponNo, onuNo);
+			}
+		});
+	}
+
 	@Override
 	public void setMacClean(EqNaming oltNe, int ponNo, int onuNo) {
 		
 		iOnuPriGlobalService.setMacClean(oltNe, ponNo, onuNo);
 	}
 
+	public Map<Integer, RuntimeException> setMacCleanForAll(final EqNaming oltNe,
+			final int ponNo, List<Integer> onuNos) {
+		return callForAll(onuNos, new OnuCall<Integer>() {
+			@Override
+			public void callFor(Integer onuNo) {
+				iOnuPriGlobalService.setMacClean(oltNe, ponNo, onuNo);
+			}
+		});
+	}
+
 	@Override
 	public void setOnuFactoryReset(EqNaming oltNe, int ponNo, int onuNo) {
 		
 		iOnuPriGlobalService.setOnuFactoryReset(oltNe,ponNo,onuNo);
+	}
+
+	public Map<Integer, RuntimeException> setOnuFactoryResetForAll(final EqNaming oltNe,
+			final int ponNo, List<Integer> onuNos) {
+		return callForAll(onuNos, new OnuCall<Integer>() {
+			@Override
+			public void callFor(Integer onuNo) {
+				iOnuPriGlobalService.setOnuFactoryReset(oltNe, ponNo, onuNo);
+			}
+		});
 	}
 
 	@Override
@@ -131,6 +204,16 @@
 			OnuPriDHCPServiceInfo addInfo) {
 		
 		iOnuPriGlobalService.setOnuPriDHCPServiceInfo(onuNe, addInfo);
+	}
+
+	public Map<EqNaming, RuntimeException> setOnuPriDHCPServiceInfoForAll(List<EqNaming> onuNes,
+			final OnuPriDHCPServiceInfo addInfo) {
+		return callForAll(onuNes, new OnuCall<EqNaming>() {
+			@Override
+			public void callFor(EqNaming onuNe) {
+				iOnuPriGlobalService.setOnuPriDHCPServiceInfo(onuNe, addInfo);
+			}
+		});
 		
 	}
 
@@ -151,4 +234,25 @@
 		iOnuPriGlobalService.setOnuSecurityInfo(ne,onuSecurityInfo);
 	}
 
+	private interface OnuCall<T> {
+		void callFor(T onu);
+	}
+
+	/**
+	 * Makes the call for each ONU in list order and goes on after a failure. The result holds the
+	 * runtime exception of each ONU that failed and is empty when none did. An ONU listed twice is
+	 * called twice and keeps its last failure.
+	 */
+	private <T> Map<T, RuntimeException> callForAll(List<T> onus, OnuCall<T> call) {
+		Map<T, RuntimeException> failures = new LinkedHashMap<T, RuntimeException>();
+		for (T onu : onus) {
+			try {
+				call.callFor(onu);
+			} catch (RuntimeException e) {
+				failures.put(onu, e);
+			}
+		}
+		return failures;
+	}
+
 }
